When an I/O error interrupts one of the applications operations, the caller gets a client error holding nothing but the low-level message, which may be as bare as "Read timed out" or missing altogether. It does not say what was being attempted, on which application or in which realm, and the underlying exception is lost. Updating an application that is not there reports "Applications  does not exist." without naming it. Make these failures self-explanatory and keep the underlying exception reachable. When a create, update or delete might already have taken effect, say so, because that decides whether repeating it is safe. Exception types must stay as they are.

Every operation that talks to the provider ends in the same way: it catches IOException and throws a ClientErrorException built from ioe.getMessage(). That is the whole of the translation. The operation, the application name and the realm are all in scope at that point, and none of them reaches the exception. The IOException itself is dropped too, so its type and stack trace are gone by the time a caller sees anything.

How bad this is depends on the message, and I/O messages are often poor. An UnknownHostException usually carries just a host name, which reads like nonsense without the type in front of it. An EOFException is frequently created with no message, and then the caller receives a ClientErrorException whose message is null. A program that works through many applications in several realms cannot tell from such an exception which item failed.

The update path has a second symptom of the same gap. When updateInstance returns null, the message is "Applications  does not exist.", with two spaces where a name evidently belongs. The applicationName parameter is right there, and so is the realm, so this message can simply say which application is missing and where it was looked for.

There is also a question that only matters for calls that change something. If a read times out, the caller repeats it and no harm is done. If a create, update or delete times out, the server may have finished the work before the answer was lost. The create overload without an identifier is the sharpest case, since repeating it could probably leave two resources. Today both situations give the same bare text, so I want the message to state the doubt when there is one.

I put the translation in one private method, ioFailure, which takes the kind of operation, a description of the target and the IOException, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement at each call site, so the compiler still sees that those catch blocks never complete normally. That matters for the methods that return a value and for the final response variable in update.

The alternative is to build a longer string in each catch block. That would repeat the realm, the reason and the doubt about the outcome seven times, and the wording would drift. Going further and wrapping the provider calls themselves in a callback would remove the try blocks as well, but it would bury the one line that matters in each method under anonymous classes. The catch blocks are short, and the useful thing to share is what happens inside them.

The kind of operation is a small private enum, Operation, holding the verb and a flag for whether the call modifies anything. A plain string plus a boolean at each call site would work, but it would allow a delete to be passed as harmless by accident. With the enum that fact is stated once per operation. Both query methods use QUERY; one describes its target with the filter, the other as all applications.

For the reason I append the IOException itself instead of its message, which gives its class name followed by the message when there is one. This handles the missing message without a special branch. I considered falling back to the class name only when the message is null, but the host name case shows that the type is worth having even when a message exists. The old text remains part of the new one, although anyone comparing the whole message for equality will notice the difference, and the task accepts that.

The doubt about the outcome is left out for three exception types: ConnectException, NoRouteToHostException and UnknownHostException. Each reports that a connection could not be set up, so that attempt cannot have delivered the request. I do not turn this into a promise that nothing was changed, because the provider may make more than one connection for a call and I would be claiming more than the type proves. For every other IOException on a modifying call the note appears. That is cautious in some cases, such as a timeout that strikes while connecting, because SocketTimeoutException covers both connecting and reading. A needless warning costs a lookup, whereas a missing one can cost a duplicate.

Take an update of the application "mail" in realm "/" that fails with a SocketTimeoutException saying "Read timed out". The present lines give a ClientErrorException with the message "Read timed out" and no cause set from here. The new lines give "Failed to update application 'mail' in realm '/': java.net.SocketTimeoutException: Read timed out (the change may or may not have been applied)", with the timeout as cause. A read of the same application failing in the same way has the same text with "read" as the verb and no closing remark.

Now take a delete of "mail" in the same realm where an EOFException arrives without a message. At present the caller gets a null message. Afterwards it gets "Failed to delete application 'mail' in realm '/': java.io.EOFException (the change may or may not have been applied)". If the delete instead meets a ConnectException saying "Connection refused", the text ends after that message. An update that gets null back now says "Application 'mail' does not exist in realm '/'."

I attach the cause with initCause, since the only constructor used here takes a string and I do not want to assume another one. initCause refuses to run if a cause was already fixed at construction, even a null one. A string constructor normally leaves it open, so this probably holds, but it still has to be checked against ClientErrorException, and a test that asserts the cause settles it at once. It is also worth checking whether ResourceException is itself an IOException; if it were, server refusals would pass through these catch blocks too, as they already would today.

Callers need no adjustment. ApplicationsOperationsProvider constructs this class with a realm and a resource provider, and the constructor is not involved. The same exception type comes out of the same situations, and only the text and the cause differ. The class comment says that the new exception carries only the message, which stops being true, so it has to describe the new behaviour, and so does the remark in the first create method.

Tests should use a provider stub that throws a chosen IOException and pin down, for each operation, that the message contains the verb, the realm and, where there is one, the application name or filter, and that getCause returns the very exception thrown. Beyond that I want a timeout on create, update and delete to carry the remark about the outcome, the same timeout on read and on both queries to lack it, and each of the three connection failures to lack it on a modifying call. One exception without a message and one null result from updateInstance complete the set.

@@ -3,7 +3,9 @@
  * delete and query call to a shared CrestResourceProvider, together with that realm. Each short
  * overload fills in RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to its full overload.
  * The full overload checks its arguments, makes a single provider call and rewraps any IOException
- * as a ClientErrorException that carries only that exception's message. Instances hold no mutable
+ * as a ClientErrorException. That exception names the operation, its target and the realm, keeps the
+ * IOException as its cause and, for a create, update or delete whose request may have reached the
+ * server, warns that the change may already have been applied. Instances hold no mutable
  * state, and ApplicationsOperationsProvider builds one per realm around the provider it was
  * injected with.
  */
@@ -12,6 +14,9 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -30,6 +35,35 @@
 final class ApplicationsOperationsImpl implements ApplicationsOperations {
 
     /**
+     * The kinds of provider call made by this class, described as far as reporting a failed call
+     * requires it.
+     */
+    private enum Operation {
+
+        CREATE("create", true),
+        READ("read", false),
+        UPDATE("update", true),
+        DELETE("delete", true),
+        QUERY("query", false);
+
+        /**
+         * Completes the phrase "Failed to ..." in the failure message.
+         */
+        private final String verb;
+
+        /**
+         * Whether the call asks the server to change something, so that repeating it after a failure
+         * is not necessarily harmless.
+         */
+        private final boolean modifying;
+
+        Operation(final String verb, final boolean modifying) {
+            this.verb = verb;
+            this.modifying = modifying;
+        }
+    }
+
+    /**
      * Fixed at construction and passed as the first argument to every provider call, so one
      * instance only ever addresses this realm.
      */
@@ -68,8 +102,8 @@
             // taking applicationName goes through createInstance.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (final IOException ioe) {
-            // Only the message of the I/O failure is carried into the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller gave no identifier, so the message cannot name the application.
+            throw ioFailure(Operation.CREATE, "an application", ioe);
         }
     }
 
@@ -90,7 +124,7 @@
             // new resource, alongside the fixed realm.
             return resourceProvider.createInstance(realm, applicationName, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(Operation.CREATE, describe(applicationName), ioe);
         }
     }
 
@@ -112,7 +146,7 @@
             // update, no null check is applied.
             return resourceProvider.readInstance(realm, applicationName, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(Operation.READ, describe(applicationName), ioe);
         }
     }
 
@@ -134,12 +168,13 @@
         try {
             response = resourceProvider.updateInstance(realm, applicationName, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(Operation.UPDATE, describe(applicationName), ioe);
         }
         // A null from updateInstance is treated as a resource that does not exist and is turned
         // into a ClientErrorException, so callers never receive null from update.
         if (response == null) {
-            throw new ClientErrorException("Applications  does not exist.");
+            throw new ClientErrorException("Application '" + applicationName + "' does not exist in realm '" + realm
+                    + "'.");
         }
         return response;
     }
@@ -160,7 +195,7 @@
             // exception.
             resourceProvider.deleteInstance(realm, applicationName, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(Operation.DELETE, describe(applicationName), ioe);
         }
     }
 
@@ -178,7 +213,7 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(Operation.QUERY, "applications matching filter '" + filter + "'", ioe);
         }
     }
 
@@ -196,8 +231,52 @@
             // queryWithFilter("true") make the same provider call.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw ioFailure(Operation.QUERY, "all applications", ioe);
+        }
+    }
+
+    /**
+     * Words a single application as the target of an operation in a failure message.
+     */
+    private static String describe(final String applicationName) {
+        return "application '" + applicationName + "'";
+    }
+
+    /**
+     * Builds the exception that reports an I/O failure to the caller. It is returned rather than
+     * thrown, so that each catch block still visibly ends in a throw statement.
+     *
+     * @param operation
+     *            the kind of provider call that failed
+     * @param target
+     *            what the call was aimed at, worded to follow the verb of the operation
+     * @param ioe
+     *            the I/O failure, which becomes the cause of the returned exception
+     */
+    private ClientErrorException ioFailure(final Operation operation, final String target, final IOException ioe) {
+        final StringBuilder message = new StringBuilder("Failed to ");
+        message.append(operation.verb).append(' ').append(target);
+        message.append(" in realm '").append(realm).append("': ");
+        // The exception itself is appended instead of its message, because the message may be null
+        // or, as with an unknown host, mean little without the exception type.
+        message.append(ioe);
+        if (operation.modifying && mayHaveReachedServer(ioe)) {
+            message.append(" (the change may or may not have been applied)");
+        }
+        final ClientErrorException failure = new ClientErrorException(message.toString());
+        failure.initCause(ioe);
+        return failure;
+    }
+
+    /**
+     * Tells whether the request may have been delivered before the failure. Only failures to set up
+     * a connection rule that out; a timeout does not, as its type is the same for connecting and for
+     * waiting on the response.
+     */
+    private static boolean mayHaveReachedServer(final IOException ioe) {
+        return !(ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException);
     }
 
 }
